Binding a deal row fetches the text and color tables from the view again for every cell and again for the buy/sell test, across eight near-identical lines. The row binding should read each table row once and map columns to cells cleanly, with no change in what rows show.

Today getView sets its eight cells with eight copies of one call. Each copy differs only in the view id (result0 to result7) and the column index. Each copy also calls TodayDealAll.getTableTexts(dealView)[position] and TodayDealAll.getTableColors(dealView)[position] again. The buy/sell icon test repeats the text lookup once more for column 6, and a second time when that text has no 买. Per bind that comes to nine or ten text-table fetches and eight color-table fetches of the same row. It is easy to break, because a typo in one column index or id in one line would go unnoticed among seven identical neighbours.

I want to fetch the two row arrays once at the top of the binding, into rowTexts and rowColors. A static array of the eight cell ids in column order then lets one loop pair CELL_IDS[i] with column i of both rows. The icon test reads rowTexts[6]. I considered leaving the eight calls and only hoisting the row arrays, but the id-to-column mapping is the real repetition. An id array makes that mapping one readable list. The R.id values only go into an array initializer, not a switch, so they do not need to be compile-time constants. The color row type is probably int[], since setCellText takes an int and the current calls pass elements of it directly.

The observable behaviour stays the same. The loop runs columns 0 to 7 in the same order, so a row with fewer than eight entries in either table still throws at the same column, after the same earlier cells are set. A color table with too few rows still throws before any cell is touched, because the old first call also evaluated the color element before setting cell 0. The existing comment about needing columns 0 to 7 stays true and moves above the loop. The rule that buy is tested before sell is unchanged. A test should bind a row and check each resultN cell against column N and the icon choice.

Example: a row whose column 6 is "证券买入" and whose colors are eight values. Before and after, result6 shows "证券买入" in TextUtil.transformColor of the seventh color, and the buy icon is set. A row whose column 6 is "撤单" gets a null bitmap in both versions.

@@ -18,6 +18,12 @@
 
 public class DealTableAdapter extends BaseAdapter {
     final TodayDealAll dealView;
+    
+    // Cell views in column order; column i of both tables is shown in CELL_IDS[i].
+    private static final int[] CELL_IDS = {
+            R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+            R.id.result4, R.id.result5, R.id.result6, R.id.result7
+    };
     
     public DealTableAdapter(TodayDealAll dealView) {
         this.dealView = dealView;
@@ -44,23 +50,20 @@
         if (view == null) {
             view = LayoutInflater.from(dealView.getContext()).inflate(R.layout.view_result_table_item, null);
         }
+        String[] rowTexts = TodayDealAll.getTableTexts(dealView)[position];
+        int[] rowColors = TodayDealAll.getTableColors(dealView)[position];
         // Each row needs at least eight entries, columns 0 to 7, in both tables, or the index
         // throws.
-        setCellText((TextView) view.findViewById(R.id.result0), TodayDealAll.getTableTexts(dealView)[position][0], TodayDealAll.getTableColors(dealView)[position][0]);
-        setCellText((TextView) view.findViewById(R.id.result1), TodayDealAll.getTableTexts(dealView)[position][1], TodayDealAll.getTableColors(dealView)[position][1]);
-        setCellText((TextView) view.findViewById(R.id.result2), TodayDealAll.getTableTexts(dealView)[position][2], TodayDealAll.getTableColors(dealView)[position][2]);
-        setCellText((TextView) view.findViewById(R.id.result3), TodayDealAll.getTableTexts(dealView)[position][3], TodayDealAll.getTableColors(dealView)[position][3]);
-        setCellText((TextView) view.findViewById(R.id.result4), TodayDealAll.getTableTexts(dealView)[position][4], TodayDealAll.getTableColors(dealView)[position][4]);
-        setCellText((TextView) view.findViewById(R.id.result5), TodayDealAll.getTableTexts(dealView)[position][5], TodayDealAll.getTableColors(dealView)[position][5]);
-        setCellText((TextView) view.findViewById(R.id.result6), TodayDealAll.getTableTexts(dealView)[position][6], TodayDealAll.getTableColors(dealView)[position][6]);
-        setCellText((TextView) view.findViewById(R.id.result7), TodayDealAll.getTableTexts(dealView)[position][7], TodayDealAll.getTableColors(dealView)[position][7]);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            setCellText((TextView) view.findViewById(CELL_IDS[i]), rowTexts[i], rowColors[i]);
+        }
         buySaleImage = (ImageView) view.findViewById(R.id.buysale_image);
         // Text containing 买 (buy) gets the buy icon and text containing 卖 (sell) gets the sell
         // icon; a text with both gets buy, because buy is tested first.
-        if (TodayDealAll.getTableTexts(dealView)[position][6].contains("买")) {
+        if (rowTexts[6].contains("买")) {
             buySaleImage.setImageResource(
                     ThemeUtils.getDrawableRes(dealView.getContext(), R.drawable.weituo_withdrawals_buy_icon));
-        } else if (TodayDealAll.getTableTexts(dealView)[position][6].contains("卖")) {
+        } else if (rowTexts[6].contains("卖")) {
             buySaleImage.setImageResource(
                     ThemeUtils.getDrawableRes(dealView.getContext(), R.drawable.weituo_withdrawals_sale_icon));
         } else {
